The site form can turn its password mask into the site's real password. A site loaded while the form is locked shows a row of x's instead of the password. If editing is then switched on, the x's stay in the field, and building the site saves them as the password. Building while locked does the same.

The form should always keep the password that was loaded or typed. Switching editing on should show it, switching off should mask it, and building should never return the mask as the password.

Today the password has no home of its own in the panel; the JPasswordField is both the display and the only storage. loadSite decides at load time what to put in it. If the site has a password and the field is editable, the real password is written into it. If the field is locked, the literal string of twenty x characters is written instead. buildSite later reads whatever the field holds, and if its length is not zero it passes it to setPassword. setEnabled only flips passwordField.setEditable and never revisits the content.

That combination breaks as soon as the editing state changes after a load. The configuration dialog loads the selected site and then calls setEnabled with whether exactly one site is selected. Since the constructor ends with setEnabled(false), the first load in a fresh dialog is probably done on a locked field. Take a site whose password is "secret". loadSite writes "xxxxxxxxxxxxxxxxxxxx" into the field because it is not editable. Then setEnabled(true) makes the field editable but leaves the x's in place, and the user sees twenty x's as if that were the password. When the dialog calls buildSite, the field's length is twenty, so setPassword receives the x's and the real "secret" is gone from the built site. The same happens if buildSite is called while still locked: the mask is read back as data.

The cause is that the mask is display only, but nothing distinguishes it from a typed password once it is in the field. So I want the panel to keep the password itself in a separate field, sitePassword, and treat the JPasswordField purely as a view of it while locked. Everything else follows from that. loadSite stores the site's password there. setEnabled refreshes the view when the editing state really changes. buildSite takes the password from the field only when the field is editable, and otherwise from sitePassword.

I considered a smaller approach the code itself suggests: in buildSite, compare the field content with the mask string and skip it when equal. That is fragile. A user could really choose that string. It also does nothing for the display problem, because after switching editing on the user would still see x's and would have to retype the password to keep it. Another option is to always write the real password into the field and rely on the echo character. But the locked view deliberately hides even the length of the password, and the login dialog, which never enables the panel, should keep showing the fixed mask exactly as now.

The delicate part is setEnabled. It can be called with the same value repeatedly, and it is called while the user may have typed into the field. If I blindly rewrote the field from sitePassword on every call, a second setEnabled(true) would wipe out what the user just typed. So I compare passwordField.isEditable() before the switch with the requested value, and only refresh the field when they differ. When going from editable to locked, I first read the field into sitePassword, so typed text is kept behind the mask and comes back if editing is switched on again. The constructor's own setEnabled(false) passes through this path too: the JPasswordField starts out editable and empty, so the capture yields no password and the field shows nothing, which matches today.

To keep the rules in one place I add two small private helpers next to the listener classes. showPassword writes the view: nothing when sitePassword is null, the real characters when the field is editable, and the mask otherwise. readPasswordField returns the field's characters, or null when the field is empty. That way an empty field while editable still means no password, as it does today. The mask string moves into a constant so loadSite and showPassword cannot drift apart.

loadSite then becomes simpler in both branches. For a site, sitePassword gets a copy of site.getPassword(), and showPassword fills the field. The copy is there so that later captures in setEnabled do not write into the array owned by the RemoteSite from the list. I am assuming getPassword returns a char[], which is probably the case since buildSite hands it the field's char array through setPassword. For the null branch, sitePassword is reset to null and showPassword clears the field, which gives the same empty field as the current setText(null).

In buildSite, the editable case keeps today's behaviour exactly: the field's characters are used when non-empty, and otherwise the password stays unset. In the locked case, a clone of sitePassword is used when it exists and is non-empty. The clone keeps the built RemoteSite from sharing an array with the panel, just as today each getPassword call on the field returns a fresh array. I keep the length check in both cases, so a stored empty password is still left unset, as the editable path would do today.

With the new lines, the "secret" example runs like this. loadSite on the locked panel stores "secret" and shows the twenty x's, as before. setEnabled(true) sees a real switch, so it writes "secret" into the now editable field, and buildSite returns a site with password "secret". If instead buildSite runs while still locked, the field is not editable, so sitePassword supplies "secret" and the mask is never read.

A second example covers typing. The panel is editable with "secret" loaded, and the user replaces it with "other". The dialog then calls setEnabled(false) without a new load. The capture stores "other" and the field shows the mask. A later setEnabled(true) shows "other" again, and buildSite returns "other". Today that sequence would also leave "other" in the field after re-enabling, so the typed password would survive there as well.

The login dialog builds the panel without choosers, never enables it, and only calls loadSite. It still sees the fixed mask for sites with a password and an empty field for sites without one, so its behaviour is unchanged. The configuration dialog keeps calling loadSite, setEnabled and buildSite in the same way, and only now gets the real password back. No signature changes and no new public members are involved. The javadoc of buildSite needs a sentence saying that a locked field supplies the kept password, because its claim that an empty password field leaves the password unset is now only true while editing.

Tests should pin down the transitions rather than single states. Load a site with a password while locked, then check that buildSite returns that password and not the mask. Switch editing on and check that the field shows the password and buildSite returns it. Type a new password, call setEnabled(true) a second time, and check the typed text survives. Call setEnabled(false) and then setEnabled(true), and check the typed text is back. Loading null must give no password in either state. A site without a password must build without one, locked or editable.

Finally, comments. The existing comment above loadSite still holds: an editable field shows the real password and a locked field the mask. I add short comments at the capture in setEnabled and at the password choice in buildSite, so the reason for the split between view and stored value is clear to the next reader.

@@ -73,6 +73,18 @@
      */
     private int siteId;
     private String siteName;
+
+    /**
+     * Shown instead of the password while the password field is locked. It is never taken as a
+     * password; the real one is kept in sitePassword.
+     */
+    private final static String PASSWORD_MASK = "xxxxxxxxxxxxxxxxxxxx";
+
+    /**
+     * The password belonging to the form, kept apart from the password field because a locked
+     * field only shows the mask. null means no password.
+     */
+    private char[] sitePassword;
 
 
     public SiteFormPanel(final MainFrame mainFrame, final boolean allowChoosing){
@@ -164,6 +176,11 @@
         setEnabled(false);
     }
 
+    /**
+     * Switching editing on shows the kept password in the password field, switching it off keeps
+     * what the field holds and covers it with the mask. Repeating the current state leaves the
+     * field alone, so typed text is not lost.
+     */
     @Override
     public void setEnabled(final boolean fl){
         hostField.setEditable(fl);
@@ -171,7 +188,15 @@
         portField.setEditable(fl);
         encodingBox.setEnabled(fl);
         userField.setEditable(fl);
+        boolean wasEditable = passwordField.isEditable();
+        if(wasEditable && !fl){
+            // Keep what was typed before the field is covered by the mask.
+            sitePassword = readPasswordField();
+        }
         passwordField.setEditable(fl);
+        if(wasEditable != fl){
+            showPassword();
+        }
         remoteStartField.setEditable(fl);
         if(privateKeyButton != null){
             privateKeyButton.setEnabled(fl);
@@ -184,7 +209,8 @@
     /**
      * Returns null when no site is loaded. An empty host becomes null so the site can be reported
      * as missing a host name; empty user, password, key file, local and remote start fields leave
-     * those values unset.
+     * those values unset. While the password field is locked, the kept password is used instead
+     * of the mask it shows.
      */
     public RemoteSite buildSite(){
         if(siteName == null){
@@ -206,8 +232,16 @@
         if(!userField.getValue().isEmpty()){
             site.setUserName(userField.getValue());
         }
-        if(passwordField.getPassword().length != 0){
-            site.setPassword(passwordField.getPassword());
+        // An editable field holds the password as typed; a locked field only shows the mask, so
+        // the password kept for it is used instead.
+        char[] password;
+        if(passwordField.isEditable()){
+            password = passwordField.getPassword();
+        }else{
+            password = sitePassword != null ? sitePassword.clone() : null;
+        }
+        if(password != null && password.length != 0){
+            site.setPassword(password);
         }
         if(!privateKeyField.getValue().isEmpty()){
             site.setPrivateKeyFile(new File(privateKeyField.getValue()));
@@ -238,15 +272,10 @@
             encodingBox.setSelectedItem(site.getFileNameEncoding());
 
             userField.setText(site.getUserName());
-            if(site.getPassword() != null){
-                if(passwordField.isEditable()){
-                    passwordField.setText(String.valueOf(site.getPassword()));
-                }else{
-                    passwordField.setText("xxxxxxxxxxxxxxxxxxxx");
-                }
-            }else{
-                passwordField.setText(null);
-            }
+            // A copy is kept so that capturing typed text later does not write into the site's
+            // own array.
+            sitePassword = site.getPassword() != null ? site.getPassword().clone() : null;
+            showPassword();
             if(site.getPrivateKeyFile() != null){
                 privateKeyField.setText(FileNames.getPath(site.getPrivateKeyFile()));
             }else{
@@ -271,14 +300,38 @@
             encodingBox.setSelectedItem(FileNameEncodings.DEFAULT_CHARSET);
 
             userField.setText(null);
+            sitePassword = null;
+            showPassword();
+
+            privateKeyField.setText(null);
+
+            localStartField.setText(null);
+
+            remoteStartField.setText(null);
+        }
+    }
+
+
+    /**
+     * Fills the password field from sitePassword: empty without a password, the real password
+     * when editable and the mask when locked.
+     */
+    private void showPassword(){
+        if(sitePassword == null){
             passwordField.setText(null);
-
-            privateKeyField.setText(null);
-
-            localStartField.setText(null);
-
-            remoteStartField.setText(null);
-        }
+        }else if(passwordField.isEditable()){
+            passwordField.setText(String.valueOf(sitePassword));
+        }else{
+            passwordField.setText(PASSWORD_MASK);
+        }
+    }
+
+    /**
+     * Returns the characters in the password field, or null when it is empty.
+     */
+    private char[] readPasswordField(){
+        char[] password = passwordField.getPassword();
+        return password.length != 0 ? password : null;
     }
 
 
